Decoding an account quietly accepts input that reports homePage or name more than once and keeps whichever value came last. Callers who want such malformed accounts refused need a strict way to decode. The shared instance must keep behaving as it does now.

The decode loop asks the input for element indices until it gets -1. For index 0 or 1 it reads a string and ORs 1 or 2 into bitMask. Nothing checks whether that bit is already set. If index 0 arrives twice, the second string overwrites the first and the bitmask looks the same as for clean input. The check that both fields arrived happens later in XapiAccount's bitmask constructor, and it only asks whether each field appeared at least once. A repeated field therefore produces a valid-looking account, and the earlier value is lost without any sign.

Making INSTANCE strict is not an option. XapiAccountCompanion returns it and the model map registers it for "account", so every existing decode path depends on last-wins staying as it is. Instead I add a boolean field and a second public instance, STRICT, that sets it. The public no-arg constructor stays and delegates with false, so INSTANCE and any direct construction behave exactly as before. A private constructor taking the flag creates STRICT. Both instances share the static descriptor, which is still built after both fields are initialised. Encoding is untouched.

The bitmask already records what has been seen, so the duplicate test is just checking the bit before setting it. It goes in cases 0 and 1 only. Index -1 and the default branch that throws gj.m_2 with the index are unchanged, so the loop comment stays accurate. A duplicate is a different error from an unknown index, so I throw IllegalArgumentException naming the element and its index rather than reusing gj.m_2.

Take input that reports index 0 ("a"), then 1 ("n"), then 0 ("b"), then -1. Today, and under INSTANCE afterwards, the result is homePage "b", name "n", bitMask 3. Under STRICT, the second index 0 finds bitMask 3 with bit 1 set and throws "Duplicate element homePage at index 0". Input with 0, 1, -1 decodes the same way under both instances. Tests should cover that case, a repeated index 1 under STRICT, and the last-wins result under INSTANCE.

@@ -13,6 +13,19 @@
 public final class XapiAccountSerializer implements kj.c0_2 {
 
     public static final XapiAccountSerializer INSTANCE = new XapiAccountSerializer();
+
+    // Rejects input that reports homePage or name more than once instead of keeping the last one.
+    public static final XapiAccountSerializer STRICT = new XapiAccountSerializer(true);
+
+    private final boolean rejectDuplicates;
+
+    public XapiAccountSerializer() {
+        this(false);
+    }
+
+    private XapiAccountSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     private static final ij.g_2 descriptor;
 
@@ -69,10 +82,16 @@
                     reading = false;
                     break;
                 case 0:
+                    if (rejectDuplicates && (bitMask & 1) != 0) {
+                        throw new IllegalArgumentException("Duplicate element homePage at index 0");
+                    }
                     homePage = input.n(descriptor, 0);
                     bitMask |= 1;
                     break;
                 case 1:
+                    if (rejectDuplicates && (bitMask & 2) != 0) {
+                        throw new IllegalArgumentException("Duplicate element name at index 1");
+                    }
                     name = input.n(descriptor, 1);
                     bitMask |= 2;
                     break;
